The WeChat login tests cover one clean success and one chain of failures, but several parts of the login page's contract are never pinned down. Ticking the privacy box and then unticking it again should block login just as before. A user whose login is cancelled or rejected by the server should be able to try again on the same page and succeed. A user who is already logged in should never be sent to the login page when the app starts. The success case also never confirms that the login is actually recorded. Add cases for all of these.

The class exercises the login page through three tests. The first builds MainActivity with nothing saved, follows the intent it starts into WXLoginActivity, tries the privacy gate once, ticks the box, and feeds a successful WeChat answer through WXEntryActivity. The second opens the page, ticks the box, and walks through a cancel and then a server rejection of an empty code. The third logs in through the inherited helper and checks that the saved token is sent on later calls.

What these tests leave open is mostly about what happens after the first attempt. The gate is only ever tried in one direction: unticked, click, toast, then ticked for good. Nothing shows that the page reads the box again on every click. A page that latched consent after the first tick would pass today.

The failure test stops once the rejection toast has appeared, the page is still open and no user is saved. The comment there says the page is left open "for another try", but no test makes that try. After a cancel and a back press on the loading dialog, the login button could in principle have been disabled, or the pending auth state left stuck, and nothing would notice. For the user the retry is the point of keeping the page open, so it should be driven to a real success.

The first test's comment says that with no saved login MainActivity starts WXLoginActivity. The opposite branch is never checked: with a saved login, main must not push the login page. If it did, a logged-in user would be asked to log in on every cold start.

Lastly, the success test reads the saved user's nickname, but it never asserts that the cache or CommonBizUtils now reports a login. The failure test does assert `assertFalse(UserDataCacheManager.getInstance().isLogin())`, so the success side is the missing mirror. I add `assertTrue(UserDataCacheManager.getInstance().isLogin())` and `assertTrue(CommonBizUtils.isLogin(login))` right after `waitFor(login::isFinishing)`. For the second one I pass the login activity as the context, the same way main is passed earlier.

Two tests now need the same opening: WeChat installed, page built, box ticked, login clicked. I pull those four lines out of the failure test into a private helper that returns the ActivityController. The failure test keeps exactly the same checks. Only its setup moves into the helper, so no check is dropped. I make the helper an instance method that declares `throws Exception`, because `installWeChat()` is inherited and I do not want to assume it is static or free of checked exceptions. I keep it separate from the first test, which has to build the page from the intent main started rather than from a bare build.

For the gate test I build the page directly, since the intent from main does not matter here. I click once with the box unticked and expect "请先阅读并同意隐私协议！". Then I call `ShadowToast.reset()`, tick the box, untick it, and click again. The reset is what gives the second assertion weight. Without it, `getTextOfLatestToast()` would still return the toast from the first click, and a page that let the second click through would still pass. With the reset, a page that skips the gate leaves no consent toast, and the assertion fails. I also assert that the page is not finishing and that no user is saved. I do not claim anything about requests to WeChat, because this class has no handle on that.

The retry test uses the helper, answers with ERR_USER_CANCEL, idles the main looper and expects "登录被取消", the same as the failure test. It then presses back on the latest dialog. Next it asserts that the agreement box is still checked. If the page cleared the box, the next click would hit the gate, and the test would wait for a success that never comes, which is confusing. The explicit check makes that failure clear. It clicks again and answers ERR_OK with an empty code, then waits for "微信授权失败，请重新登录" and asserts the page is still open. It clicks a third time and answers ERR_OK with "code-c". It then waits for the page to finish and checks the saved login, the default nickname and the NEW_TASK | CLEAR_TASK flags on the main intent, the same way the first test does.

The failure test feeds its second answer without clicking again. That suggests the answer reaches the page whether or not a fresh request was made. In the retry test I still click before each answer, because that is what a user does, and it exercises the click path after each failure.

One assumption sits in the nickname check. The first test shows a new account gets "微信用户" plus its id, and "code-c" is not used anywhere else in the class. So the default nickname should hold, provided the test server starts clean for each test, which the @Before hook probably arranges. The third test logs in with "code-b" twice and expects the same id both times, so codes map to stable accounts. That makes a fresh code the right choice here.

For the logged-in start I call the inherited `login("code-d")`. The third test's comments say this saves a token that main then uses to fetch member info. So after it, main should probably see a login. I build MainActivity, assert that `CommonBizUtils.isLogin(main)` is true, and then drain `shadowOf(main).getNextStartedActivity()` until it returns null. Every intent found must not target WXLoginActivity. I drain rather than look at one intent because main may well start other screens, such as a splash or an update prompt. I do not want to pin down which ones. I only want to forbid the login page. An intent with no component is allowed, since it cannot be the login page by class name. `shadowOf` is already imported from Robolectric's Shadows, and it has an overload for activities, so no new import is needed.

For the gate, the present tests check one sequence: unticked click gives the consent toast, then ticked click proceeds. Under the new test, the sequence unticked click, reset, tick, untick, click must again give "请先阅读并同意隐私协议！". A latched-consent page would leave the latest toast null after the reset and fail. For the retry, the present failure test ends with the page open and `isLogin()` false. The new test continues from that state, and after "code-c" expects the page finishing, `isLogin()` true and a main intent with both task flags set.

The class header describes what the tests cover, so it now goes on to name the untick case, the retry, and the logged-in start, next to the existing token check. The first test's comments stay accurate as they are. Nothing under test changes, no existing assertion is loosened, and the inherited helpers are used exactly as they are called today.

@@ -1,9 +1,12 @@
 /*
  * Drives the WeChat login flow under Robolectric. The login activity is opened and its privacy
- * checkbox gate is tried. A WeChat answer is then fed in through WXEntryActivity by the inherited
+ * checkbox gate is tried, including a box that is ticked and then unticked again. A WeChat answer
+ * is then fed in through WXEntryActivity by the inherited
  * weChatAnswers overload. After that the test checks the saved user, the toasts, the loading
  * dialog and the activity started next. A @Before hook puts the server and consent in place for
- * every test, and the last test shows that the token saved by a login is sent on later calls.
+ * every test. Further tests show that a cancelled or rejected login can be retried on the same
+ * page until it succeeds, that a user already logged in is never sent to the login page, and that
+ * the token saved by a login is sent on later calls.
  */
 package com.weltario.rrquestion.activity.user;
 
@@ -73,6 +76,9 @@
         // asynchronously, which is why the test waits on isFinishing.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-a");
         waitFor(login::isFinishing);
+        // The login is recorded, so both the cache and the context-level check now report it.
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        assertTrue(CommonBizUtils.isLogin(login));
         UserInfo user = UserDataCacheManager.getInstance().getUserInfo();
         // A new account gets a default nickname made of the fixed prefix plus its own id, e.g. id
         // 42 gives 微信用户42.
@@ -85,10 +91,7 @@
 
     @Test
     public void refusedAndServerErrorsAreToasted() throws Exception {
-        installWeChat();
-        ActivityController<WXLoginActivity> controller = Robolectric.buildActivity(WXLoginActivity.class).setup();
-        ((CheckBox) controller.get().findViewById(R.id.act_wx_login_cb_agree)).setChecked(true);
-        controller.get().findViewById(R.id.act_wx_login_ll).performClick();
+        ActivityController<WXLoginActivity> controller = openConsentedLoginAndClick();
         // A cancel reply from WeChat ends in the cancel toast.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +113,56 @@
     }
 
     @Test
+    public void untickingTheAgreementBoxBlocksLoginAgain() throws Exception {
+        installWeChat();
+        ActivityController<WXLoginActivity> controller = Robolectric.buildActivity(WXLoginActivity.class).setup();
+        WXLoginActivity login = controller.get();
+        CheckBox agree = (CheckBox) login.findViewById(R.id.act_wx_login_cb_agree);
+        login.findViewById(R.id.act_wx_login_ll).performClick();
+        assertEquals("请先阅读并同意隐私协议！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Toasts are cleared, so the consent toast below can only come from the click after the
+        // box is ticked and unticked again.
+        ShadowToast.reset();
+        agree.setChecked(true);
+        agree.setChecked(false);
+        login.findViewById(R.id.act_wx_login_ll).performClick();
+        assertEquals("请先阅读并同意隐私协议！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The blocked click leaves the page open with no user saved.
+        assertFalse(login.isFinishing());
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+        controller.destroy();
+    }
+
+    @Test
+    public void aCancelledOrRejectedLoginCanBeRetried() throws Exception {
+        ActivityController<WXLoginActivity> controller = openConsentedLoginAndClick();
+        WXLoginActivity login = controller.get();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录被取消", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // The agreement stays ticked, so the next click goes to WeChat again without the gate.
+        assertTrue(((CheckBox) login.findViewById(R.id.act_wx_login_cb_agree)).isChecked());
+        // Second try: the server rejects the empty code and the page stays open.
+        login.findViewById(R.id.act_wx_login_ll).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "");
+        waitFor(() -> "微信授权失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+        // Third try with a real code succeeds on the same page and opens main as usual.
+        login.findViewById(R.id.act_wx_login_ll).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-c");
+        waitFor(login::isFinishing);
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        UserInfo user = UserDataCacheManager.getInstance().getUserInfo();
+        assertEquals("微信用户" + user.id, user.nickname);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, nextStarted(MainActivity.class).getFlags());
+        controller.destroy();
+    }
+
+    @Test
     public void theTokenTravelsOnLaterCalls() throws Exception {
         LoginResp resp = login("code-b");
         // The id matches only if the server recognises the token saved by login; await blocks
@@ -126,6 +179,31 @@
         assertEquals(resp.userInfo.id, login("code-b").userInfo.id);
     }
 
+    @Test
+    public void aLoggedInUserStartsOnMainWithoutTheLoginPage() throws Exception {
+        login("code-d");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(CommonBizUtils.isLogin(main));
+        // With a saved login, main may start other screens, but never the login page.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && WXLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Makes WeChat appear installed, opens the login activity, ticks the agreement box and clicks
+     * login, so an auth request is pending for weChatAnswers.
+     */
+    private ActivityController<WXLoginActivity> openConsentedLoginAndClick() throws Exception {
+        installWeChat();
+        ActivityController<WXLoginActivity> controller = Robolectric.buildActivity(WXLoginActivity.class).setup();
+        ((CheckBox) controller.get().findViewById(R.id.act_wx_login_cb_agree)).setChecked(true);
+        controller.get().findViewById(R.id.act_wx_login_ll).performClick();
+        return controller;
+    }
+
     /**
      * Builds a SendAuth.Resp from the given error code and code and delivers it through
      * WXEntryActivity, which must close itself after passing the answer on.
